The press-and-hold ring in MyRoundImage is harder to follow than it needs to be and misbehaves at the edges. The loop posts its step under one message code and removes a different one, so releasing does not stop the queued step. The arc therefore lingers for up to 30 ms after release, and a quick re-press can run two loops at double speed. Reset logic is written out three times. Circle and arc also work out their geometry separately, so on odd widths the arc is a pixel wider than the circle. I want one clear stop path, one loop at a time, and shared geometry.

Two parts of this view do the same job in more than one way, and both have small faults that come from that duplication. One part is the touch-driven loop. The other is the geometry shared by the circle and the arc.

Take the loop first. onActionDown sets currentActionFlag to ACTION_DOWN and calls handler.sendEmptyMessage(0). handleMessage switches on the flag. While it is ACTION_DOWN (or ACTION_MOVE, which onActionMove never sets), it adds 1f / 120f to progress, invalidates, and reposts with handler.sendEmptyMessageDelayed(30, 30). That posts with a what of 30, not 0. onActionUp and onActionCancel then call handler.removeMessages(0), which only matches the first message. The step that is actually waiting in the queue is never removed. The loop stops only because the next queued message happens to see ACTION_UP or ACTION_CANCEL. Those two switch branches hold the same four lines, and each calls removeMessages(0) again to no effect.

That mismatch has visible results. Suppose a press at t=0 and a release at t=45. The first step runs at once and the second at t=30, leaving a step queued for t=60. The release sets the flag but removes nothing. The arc therefore stays at 2/120 of a turn until t=60, when the queued message finally zeroes it. Now suppose the user presses again at t=50 instead. The flag goes back to ACTION_DOWN, and onActionDown queues a fresh message 0. When the old step fires at t=60, it also sees ACTION_DOWN and reposts itself. Two independent chains now each add 1/120 every 30 ms, so the arc turns twice as fast. Nothing in the current lines stops that.

My fix is to give the step message one named code and use it everywhere. The code is MSG_STEP, set to 0 so the first post is unchanged. The delay becomes STEP_DELAY_MS and the step count STEPS_PER_TURN, so the 30 and 120 appear once instead of being repeated in comments and arithmetic. With posting and removal agreeing, removeMessages really clears the pending step. That moves the reset out of the handler. Up and cancel both go through one private stopAndReset(action) method. It records the action, removes MSG_STEP, sets progress to 0 and invalidates. The handler then has a single job: advance, redraw and repost. It returns early unless the message is MSG_STEP and the latest action is ACTION_DOWN. onActionDown removes any queued MSG_STEP before sending a new one, so only one chain can ever exist.

I considered keeping the switch and only fixing the what codes. That would leave the reset duplicated between the handler branches. It would also leave the odd design where stopping is a message the loop has to deliver to itself. Once removal works, a message that only exists to reset the view is pointless, so resetting directly in the touch path is both simpler and more immediate. I also considered dropping currentActionFlag for a boolean. Its javadoc describes it as the action of the latest down, up or cancel, and stopAndReset still keeps it that way, so I leave it as it is.

Under the new lines, the t=45 release clears the t=60 step and zeroes the arc straight away. The arc no longer lingers. In the re-press case, the up at t=45 has already cleared the queue, and the down at t=50 removes again before sending. There is then exactly one chain, running at 1/120 per 30 ms. A long uninterrupted press behaves as before: a full turn after 120 steps, with progress growing past 1 if held longer, since nothing clamps it today either.

Now the geometry. drawCircle uses getWidth() / 2 and getHeight() / 2 as the centre and (getWidth() - borderPadding * 2) / 2 as the radius, all with integer division. drawArc builds its own RectF from borderPadding, getWidth() - borderPadding and two height expressions, and it allocates that RectF on every frame. The two formulas only agree when the width is even. For example, take a width of 201, a height of 300 and a borderPadding of 10 pixels. The circle is centred at x=100 with radius 181 / 2 = 90, so it spans 10 to 190. The arc's rectangle runs from 10 to 191 across and 60 to 240 down. That is 181 by 180, so the arc is a slightly squashed ellipse, off by a pixel on the right.

Instead I compute the bounds once per draw. An updateBounds method sets a reused mBounds RectF from the same integer centre and radius the circle already uses. onDraw calls it before drawing anything. drawCircle takes its centre and radius from mBounds, and drawArc strokes over mBounds directly. For the odd case above, both shapes now use the square from 10,60 to 190,240. For a width of 200, the old and new values are identical: centre 100,150, radius 90, rectangle 10,60 to 190,240. Every even-width view keeps exactly the picture it had, and odd widths now get an arc that sits on the circle.

I keep the integer divisions on purpose. Switching to float centres would shift even-width circles by nothing, but odd-width circles by half a pixel. That is a change nobody asked for. Matching the circle's existing formula keeps the visible circle where it is.

Several comments become false and have to change with the code. The file header says the next queued message notices the up or cancel and resets. The comment in onActionUp speaks of a reset branch. The handler comments speak of messages seeing an up or cancel flag. drawArc describes its inset arithmetic, and drawCircle's comment describes a calculation that now lives in updateBounds. I rewrite each to describe the new flow. setProgress, the constructors and the touch dispatch in onTouchEvent stay as they are. No other file in the program refers to this view, so the private renames and the new private helpers affect nothing outside it.

There are a few edge cases. A cancel while no step is queued just removes nothing and zeroes progress, which is harmless. An up with no prior down, when the flag is still -1, also just resets. If setProgress has been called and the user then taps, the loop starts from that value as it always did, and the release zeroes it. That zeroing is also unchanged, only sooner. If borderPadding exceeds half the width, the radius goes negative as it did before. mBounds is then inverted, which is the same degenerate case as today's RectF.

A test should pin down a few things. After a down, stepping the looper advances progress by 1/120 per 30 ms with exactly one queued MSG_STEP. After an up or cancel, progress is 0 immediately and no step is queued. A down, up and down within 30 ms leaves a single chain, confirmed by checking that progress advances by exactly 1/120 per tick. Finally, for a width of 201, the arc bounds equal the circle's square rather than reaching 191.

@@ -1,10 +1,10 @@
 /*
  * Draws a thin blue circle with a thicker arc over it that starts at the top and sweeps clockwise
- * by progress × 360 degrees. Pressing the view starts a Handler loop that adds 1/120 to progress
- * every 30 ms and redraws. After an up or cancel, the next queued message sees that flag, zeroes
- * progress and redraws without posting again. The touch methods only record the action in
- * currentActionFlag and post or remove messages, and handleMessage reads that flag to choose
- * between advancing and resetting. setProgress lets other code set the fraction directly.
+ * by progress × 360 degrees. Both shapes share one square worked out on each draw. Pressing the
+ * view starts a Handler loop that adds 1/120 to progress every 30 ms and redraws. An up or cancel
+ * removes the queued step at once, zeroes progress and redraws, and a new press drops any step
+ * still queued before starting, so only one loop runs at a time. handleMessage only advances.
+ * setProgress lets other code set the fraction directly.
  */
 package com.ixnotix.smartweather.widget;
 
@@ -42,6 +42,11 @@
     private int arcWidth = (int) RudenessScreenHelper.pt2px(getContext(), 4);
     private int circleWidth = (int) RudenessScreenHelper.pt2px(getContext(), 1);
     private int borderPadding = (int) RudenessScreenHelper.pt2px(getContext(), 10);
+    /**
+     * Square shared by the circle and the arc, worked out again on every draw so that both shapes
+     * always use the same centre and radius.
+     */
+    private final RectF mBounds = new RectF();
 
     public MyRoundImage(Context context) {
         super(context);
@@ -72,6 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
         //在 view 的 canvas 上 画一个圆
         mPaint.setStrokeWidth(circleWidth); //线条的宽度
         // The circle is drawn first so that the arc, drawn second with the wider stroke, sits on
@@ -91,14 +97,12 @@
      */
 
     private void drawArc(Canvas canvas, Paint mPaint) {
-        // Inset by borderPadding on each side, matching the circle radius of (width - 2 * padding)
-        // / 2, and centred at half the height as the circle is.
-        RectF mRectF = new RectF(borderPadding, getHeight() / 2 - getWidth() / 2 + borderPadding, getWidth() - borderPadding, getHeight() / 2 + getWidth() / 2 - borderPadding);   //圆弧外切矩形，确定弧度
+        // mBounds is the square around the circle, so the arc lies exactly on it.
         // Android measures angles clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
         int startAngle = -90;  //开始角度
         float sweepAngle = progress * 360;   //转过的角度
         // With useCenter false only the curve is stroked, with no lines back to the centre.
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);   //画圆弧,false没有圆心
+        canvas.drawArc(mBounds, startAngle, sweepAngle, false, mPaint);   //画圆弧,false没有圆心
     }
 
 
@@ -109,8 +113,19 @@
      * @param paint
      */
     private void drawCircle(Canvas canvas, Paint paint) {
-        //画圆，view 中心是圆心，去掉两侧边距后宽度的一半是半径
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - borderPadding * 2) / 2, paint);
+        //画圆，圆心和半径都取自 mBounds
+        canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), mBounds.width() / 2, paint);
+    }
+
+    /**
+     * Works out the square that holds both the circle and the arc: the view centre is the centre,
+     * and half the width left after borderPadding on each side is the radius.
+     */
+    private void updateBounds() {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = (getWidth() - borderPadding * 2) / 2;
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 
@@ -119,6 +134,19 @@
      * cancel.
      */
     private int currentActionFlag = -1;
+    /**
+     * what of the message that advances the arc; the same value is used to post the step and to
+     * remove it.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Milliseconds between two steps of the loop.
+     */
+    private static final long STEP_DELAY_MS = 30;
+    /**
+     * Steps that make one full turn of the arc.
+     */
+    private static final float STEPS_PER_TURN = 120f;
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that builds the
      * view.
@@ -127,33 +155,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // currentActionFlag is written by the touch methods, and each message decides from it
-            // whether to keep turning or stop.
-            switch (currentActionFlag) {
-                case MotionEvent.ACTION_DOWN: // 按下
-                case MotionEvent.ACTION_MOVE: // 移动
-                    // Each message, 30 ms apart, adds 1/120, so 120 steps make one full turn.
-                    progress += 1f / 120f;
-                    invalidate();
-                    // Posts the next step 30 ms later, which keeps the loop going until a message
-                    // sees an up or cancel flag.
-                    handler.sendEmptyMessageDelayed(30, 30);
-                    break;
-                case MotionEvent.ACTION_UP: // 抬起
-                    handler.removeMessages(0);
-                    // Zeroing progress gives a zero sweep, so the arc vanishes on the redraw.
-                    progress = 0;
-                    //画出后如果不走了，应该隐藏
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_CANCEL: // 取消
-                    handler.removeMessages(0);
-                    progress = 0;
-                    //画出后如果不走了，应该隐藏
-                    invalidate();
-
-                    break;
+            // An up or cancel removes the queued step and resets the arc itself, so a step only
+            // arrives here during a press; the check guards against anything else.
+            if (msg.what != MSG_STEP || currentActionFlag != MotionEvent.ACTION_DOWN) {
+                return;
             }
+            // Each step, STEP_DELAY_MS apart, adds 1/STEPS_PER_TURN, so 120 steps make one turn.
+            progress += 1f / STEPS_PER_TURN;
+            invalidate();
+            // Posts the next step, which keeps the loop going until an up or cancel removes it.
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
         }
     };
 
@@ -183,26 +194,35 @@
     }
 
     private void onActionUp() {
-        // Switches the loop to its reset branch for the next queued message.
-        currentActionFlag = MotionEvent.ACTION_UP;
-        handler.removeMessages(0);
-
+        stopAndReset(MotionEvent.ACTION_UP);
     }
 
     private void onActionMove() {
     }
 
     private void onActionCancel() {
-        currentActionFlag = MotionEvent.ACTION_CANCEL;
-        handler.removeMessages(0);
-
+        stopAndReset(MotionEvent.ACTION_CANCEL);
     }
 
     private void onActionDown() {
         currentActionFlag = MotionEvent.ACTION_DOWN;
+        // Drops any step still queued from an earlier press so only one loop runs at a time.
+        handler.removeMessages(MSG_STEP);
         // Queues the first step at once, and from then on the loop reposts itself.
-        handler.sendEmptyMessage(0);
-
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Records an up or cancel, removes the queued step so the loop stops at once, and hides the
+     * arc.
+     */
+    private void stopAndReset(int action) {
+        currentActionFlag = action;
+        handler.removeMessages(MSG_STEP);
+        // Zeroing progress gives a zero sweep, so the arc vanishes on the redraw.
+        progress = 0;
+        //画出后如果不走了，应该隐藏
+        invalidate();
     }
 
 
